Make the avatar step of the share template dependable. Today `getAvatarBitmap` returns the default avatar unrounded when the URL is empty, although the file's header comment promises a round bitmap in every case. One failed download throws `ExecutionException` to the caller, the wait for Glide has no limit, and the loaded bitmap is never handed back to Glide. A missing picture should not endanger the whole share card. Wanted: always a round avatar, with the default one used when loading fails or takes longer than ten seconds, and Glide's resources released afterwards. Interruption must still reach the caller.

`getAvatarBitmap` has three ways to end, and they do not agree with each other. With an empty `url` it returns the result of `ImageUtils.scale` on `default_avatar` straight away. With a usable `url` it blocks on Glide and passes the bitmap through `ImageUtils.toRound`. If the load fails, `get()` throws and there is no bitmap at all. The header comment describes only the second ending correctly when it says that a round bitmap is returned in every case.

The unrounded case comes from the early return. The null branch further down builds the same scaled `default_avatar`, but it assigns it to `bitmap` and falls through to `toRound`, so that copy does get rounded. The two copies of the decode and scale code look identical, yet only one of them reaches the rounding call. If one private helper decodes, scales and rounds, the two cases can no longer drift apart.

The failure case is documented behaviour: the KDoc says that an `ExecutionException` goes to the caller and that the default avatar is not used. I think that is the wrong trade for this method. The avatar is one element of a shared image, and a suitable stand-in already exists for an empty URL. A URL that cannot be loaded is, for the person sharing, the same situation as no URL, so it should give the same picture.

The third weakness is the plain `get()`, which waits until Glide delivers or fails. On a stalled connection the method therefore has no upper bound of its own. `FutureTarget` is a `Future`, so the overload that takes a timeout and a `TimeUnit` fits without any further machinery. I choose ten seconds, held in a named constant: it leaves a slow network a fair chance, and it is still short enough for someone who is waiting for a share card. The exact number is a judgement, and having it in one place makes it easy to tune.

The last gap is that the target returned by `submit()` is used in a chain and then forgotten. Glide expects such a target to be cleared once its bitmap is no longer needed, so that the bitmap can be reused. Clearing matters even more once there is a timeout, because a request that the method has given up on should not carry on for nobody. I therefore keep both the request manager and the target in local values and call `clear` in a `finally` block, which covers success, failure, timeout and interruption alike.

The order of operations is important here. After `clear`, Glide is free to put the source bitmap to another use, so nothing may read it from then on. `toRound` draws into a new bitmap, and its second argument, `false`, tells it not to recycle the source. If I round inside the `try`, the copy is complete before `finally` runs. Returning the raw bitmap and rounding it after the clear would risk a corrupted avatar.

One alternative is to give Glide an error drawable through `RequestOptions`, since that object is already built here. That does not help, because a blocking `get()` on a submitted target still throws when the load fails. Another is Glide's own circle transformation, which would round the downloaded image but leave the default one to be rounded separately. Keeping `ImageUtils.toRound` for both sources means that one routine decides how the avatar looks.

I catch `ExecutionException` and `TimeoutException` and nothing broader. `InterruptedException` means that somebody wants the work to stop, so replacing it with a default avatar would hide that request; it still propagates, after the target has been cleared. Calling the method on the main thread is a programming error that Glide reports with an unchecked exception, and that should stay loud as well. Both caught cases write a line through `LogUtils.e`, so a broken avatar URL does not vanish silently behind the default picture.

The `@Throws` annotation stays as it is, with both exception types. `ExecutionException` no longer leaves this method, but a Java caller that catches it around a `WorksTemplateTask` would stop compiling if the declaration disappeared. The KDoc has to change, because its present text would be false, and so does the header comment, which speaks of an unlimited `submit().get()`. `UserHomeTemplateTask` extends this class and probably inherits the avatar handling as it stands, so it would gain the same behaviour.

Two inputs show the difference. For `url = ""` with `width` and `height` of 120, the present code returns the default image scaled to 120 by 120 with its corners intact; the new code passes that same scaled image through `toRound` first. For a non-empty `url` that points to an image which no longer exists, the present code throws `ExecutionException` from `get()`. The new code logs the failure, clears the target and returns the rounded default avatar.

A successful load gives the caller the same picture as before: the same `override(width, height)`, the same `toRound(bitmap, false)`. A null result still ends in the rounded default avatar, now by skipping the early return and reaching the last line of the method. The one successful case that changes is a load that needs more than ten seconds, which now yields the default avatar instead of the late picture. That is the price of a bounded wait, and I accept it.

Tests should pin down the endings rather than the calls. An empty URL and an unloadable URL should both give a bitmap whose corner pixels are transparent, and the second should not throw. A source that never answers should return the default avatar shortly after the limit. An interrupted thread should still see `InterruptedException`. These need an instrumented or Robolectric setup, because real bitmaps and Glide are involved, and the calls have to run off the main thread.

@@ -2,9 +2,9 @@
  * Supplies BaseTemplateTask with template data for a post. initParams fills one shared
  * TemplateParams, which createParams returns as the same object. getQrCodeLink derives the post
  * link from the author and permLink in that object, so initParams has to run before either of them
- * is read. getAvatarBitmap blocks on Glide's submit().get(), which Glide does not allow on the
- * main thread. When the URL is empty or the result is null, it uses the scaled default_avatar
- * instead, and in every case returns a round bitmap.
+ * is read. getAvatarBitmap blocks on Glide for a limited time, which Glide does not allow on the
+ * main thread. When the URL is empty, or the load fails, times out or gives null, it uses the
+ * scaled default_avatar instead, and in every case returns a round bitmap.
  */
 package com.brimetro.musicbee.widget.share
 
@@ -22,8 +22,17 @@
 import com.brimetro.musicbee.utils.PixgramUtils
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class WorksTemplateTask(context: Context) : BaseTemplateTask(context) {
+
+    companion object {
+        /**
+         * How long getAvatarBitmap waits for Glide before it settles for the default avatar.
+         */
+        private const val AVATAR_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Subclasses read this too; because createParams returns this same instance, a later
@@ -40,8 +49,9 @@
     }
 
     /**
-     * A failed Glide load throws ExecutionException to the caller; the default avatar is not used
-     * in that case.
+     * Always returns a round bitmap. A Glide load that fails or exceeds AVATAR_TIMEOUT_SECONDS is
+     * logged and replaced by the default avatar, so ExecutionException stays declared only for
+     * callers that already catch it. InterruptedException still reaches the caller.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun getAvatarBitmap(
@@ -51,29 +61,32 @@
         height: Int
     ): Bitmap {
         if (TextUtils.isEmpty(url)) {
-            return ImageUtils.scale(
-                BitmapFactory.decodeResource(
-                    context.resources, R.drawable.default_avatar
-                ), width, height
-            )
+            return createDefaultAvatar(context, width, height)
         }
-        // override(width, height) asks Glide for a bitmap decoded at the requested size, and get()
-        // blocks until it is ready.
-        var bitmap = Glide.with(context)
+        val requestManager = Glide.with(context)
+        // override(width, height) asks Glide for a bitmap decoded at the requested size. The target
+        // is kept so that it can be cleared once the bitmap has been copied.
+        val target = requestManager
             .asBitmap()
             .load(url)
             .apply(RequestOptions().override(width, height))
             .submit()
-            .get()
-        if (bitmap == null) {
-            bitmap = ImageUtils.scale(
-                BitmapFactory.decodeResource(
-                    context.resources, R.drawable.default_avatar
-                ), width, height
-            )
+        try {
+            val bitmap = target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (bitmap != null) {
+                // Passing false keeps the source bitmap, which belongs to Glide.
+                return ImageUtils.toRound(bitmap, false)
+            }
+        } catch (e: ExecutionException) {
+            LogUtils.e("avatar load failed , url = $url , error = $e")
+        } catch (e: TimeoutException) {
+            LogUtils.e("avatar load timed out , url = $url")
+        } finally {
+            // Any round copy is complete by now, so Glide may reuse its own bitmap. After a timeout
+            // this also cancels the pending request.
+            requestManager.clear(target)
         }
-        // Passing false keeps the source bitmap, which Glide may still hold in its cache.
-        return ImageUtils.toRound(bitmap, false)
+        return createDefaultAvatar(context, width, height)
     }
 
     /**
@@ -91,6 +104,18 @@
         }
     }
 
+    /**
+     * Scales default_avatar to the requested size and rounds it like a downloaded avatar.
+     */
+    private fun createDefaultAvatar(context: Context, width: Int, height: Int): Bitmap {
+        val avatar = ImageUtils.scale(
+            BitmapFactory.decodeResource(
+                context.resources, R.drawable.default_avatar
+            ), width, height
+        )
+        return ImageUtils.toRound(avatar, false)
+    }
+
     private fun getPhotoShareQrCodeLink(author: String, permLink: String): String {
         LogUtils.e("author = $author , permLink = $permLink")
         return PixgramUtils.getPostShareLink(permLink, author)
